The start test should pin down that the device report is sent by the login, and only once. Today it never looks at the server's device log before the login, so a report already sent during init would pass as the login's. A second report can hold the wait open instead of showing up as a wrong count. The test should fail with a clear message when a report comes too early, comes twice or follows from the queries for pid, gid and OAID.

The class comment says that a login reports the device to the server. The test checks this only inside the condition of `TestHost.waitFor`, which holds when `logs("xh/device")` has exactly one entry and `GameActivity.EVENTS` has exactly two. That condition shows that one report exists at that moment, but not which step sent it. Between `XhJobs.started()` and the login the test looks at the events and the toast, and never at the device log.

Suppose a regression moves the report from the login into the init. The log then has size 1 before `login(game)` is called, and the login itself adds nothing. As soon as the second `onInitFailed` arrives, the condition reads 1 == 1 and 2 == 2, so the test passes although the login no longer reports anything. With the new lines, the check after the init expects 0 device reports and finds 1, so it fails there with "device reports after the init" in its message.

The equality in the wait is a second weakness. Suppose the login sends two reports and both reach the server before the second event. The size is then 2, the comparison with 1 is false, and it stays false for as long as the log only grows. The wait probably ends in a timeout that names what was awaited, not the surplus. If I wait for at least one report and at least two events, the wait ends, and the exact check behind it says that 1 was expected and 2 were found. The same holds for a third event, which the exact comparison of the event text then shows in full.

Relaxing the wait is only acceptable because the exact counts follow it directly. For that reason I put both checks into one helper, `assertSoFar`, which takes the moment, the number of reports and the expected event text. It compares the events through `toString()`, just as the test does now, so the event checks lose nothing and gain a message. The count itself goes into `deviceReports()`, so that the wait and the checks read the same log in the same way.

I considered noting the log size before the login and waiting for it to grow by one. That would prove that the login reports, but it would accept a report from the init as a legitimate starting point. The comment assigns the report to the login alone, so a fixed 0 before it and a fixed 1 after it are the stricter and simpler statement.

Some timing limits remain. A report that the init sends late could reach the server after the check for 0. It would then usually appear as a second report beside the login's, either right after the wait or at the end. This is why I check the same state once more after pid, gid and OAID have been asked for. That last check also states that these queries send no device report and bring the game no event. It cannot catch a report that arrives after the test has finished, and I do not want to add a fixed sleep for that case.

The test should therefore pin down three states: no report and one failure event after the init, one report and two failure events after the login, and the same again after the queries. The toast check and the checks of `getPid()`, `getGid()` and `getOAID()` keep their present form. The class comment has to say that the report is absent before the login, is sent once by it, and is not repeated by the queries. I still have to confirm by a run that the init really leaves the device log empty, since so far only the comment says so.

@@ -27,8 +27,9 @@
  * The start as a game gets it: XhApplication from the manifest, the plug-in the xh config names, the drametor stack
  * and the 九游 channel under it; then the example game's init: the xh server answers, the channel's init (Uwhy) cannot
  * get the game config from the SDK's server (its request paths are hidden and not decoded), so the game gets
- * onInitFailed and does not log in. A login asked all the same reports the device to the xh server and ends in the
- * channel's init failure again. Then what the game may ask: pid, gid, OAID.
+ * onInitFailed and does not log in, and the xh server has no device report yet. A login asked all the same reports the
+ * device to the xh server, once, and ends in the channel's init failure again. Then what the game may ask: pid, gid,
+ * OAID; asking sends no further device report and brings the game no further event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XhJobsStartTest {
@@ -43,17 +44,34 @@
         assertNotNull(Uwhy.getInstance());
 
         GameActivity game = XhJobs.started();
-        assertEquals("[onInitFailed 渠道初始化失败]", GameActivity.EVENTS.toString());
+        // the report belongs to the login: one sent by the init would pass for it in the wait below
+        assertSoFar("after the init", 0, "[onInitFailed 渠道初始化失败]");
         assertEquals("网络错误，请稍后重试", Screens.latestToast());
 
         XhImp.getInstance().login(game);
+        // at least so many, not exactly: a surplus report or event has to fail the check after the wait,
+        // not to keep the wait from ending
         TestHost.waitFor("the device log and the second init answer",
-                () -> TestHost.server().logs("xh/device").size() == 1 && GameActivity.EVENTS.size() == 2);
-        assertEquals("[onInitFailed 渠道初始化失败, onInitFailed 渠道初始化失败]", GameActivity.EVENTS.toString());
+                () -> deviceReports() >= 1 && GameActivity.EVENTS.size() >= 2);
+        assertSoFar("after the login", 1, "[onInitFailed 渠道初始化失败, onInitFailed 渠道初始化失败]");
 
         // xh_plugin_config.properties: XH_PID=1, XH_GID=1001
         assertEquals("1", XhImp.getInstance().getPid());
         assertEquals("1001", XhImp.getInstance().getGid());
         assertFalse(XhImp.getInstance().getOAID().isEmpty());
+
+        // asking changes nothing; a second report of the login that came after the wait shows here too
+        assertSoFar("after the queries", 1, "[onInitFailed 渠道初始化失败, onInitFailed 渠道初始化失败]");
+    }
+
+    /** The xh server has had exactly so many device reports, and the game exactly these events, in this order. */
+    private static void assertSoFar(String when, int reports, String events) {
+        assertEquals("device reports " + when, reports, deviceReports());
+        assertEquals("events " + when, events, GameActivity.EVENTS.toString());
+    }
+
+    /** How many device reports the xh server has in its log. */
+    private static int deviceReports() {
+        return TestHost.server().logs("xh/device").size();
     }
 }
